When the database type is MM_DQP, asking for one page of rows returns the entire result of the query, because the first row and the row count passed by the caller are not applied. Callers that show a total and one page at a time therefore get every row on every page, and a large query is turned into data objects in full each time. A page request on this database type should return only the rows asked for, with the same bounds as on the other databases. Fetches without paging must keep returning everything.

The MM_DQP branch of the paged fetch runs the built query exactly as it is. It executes paginatedQuery, which is only another name for sql, takes the result set and hands it to getDataObjectsFromResultSet, which loops on set.next() until the cursor is exhausted. Neither firstToGet nor count takes part, and the comment at the top of the branch says so openly. The method's contract is different: its Javadoc promises firstToGet inclusive and firstToGet + count exclusive, with 11 and 10 meaning rows 11 to 20.

This matters to real use. The Data class asks for a row count first and then calls the paged fetch with firstToGet, count and a timeout of 0, so it expects a page out of a known total. On this database type it gets the full list whatever page it asks for. It probably passes the list on without cutting it down, since it makes the same call for every database type, but that is worth checking before release: a second trim by position on that side would now remove rows.

There are two ways the file itself suggests for paging in the database: wrapping the query with rownum, or calling a page_query procedure. I don't want either here. The rownum wrapper is Oracle syntax, and nothing in this branch points to a procedure installed behind MM_DQP. Guessing at SQL that the server may reject would turn an oversized answer into an error. Cutting the page out while reading the rows needs only standard JDBC and leaves the query text untouched.

So I give getDataObjectsFromResultSet a form that takes a first row and an exclusive end row, counted from 1, and keep the existing one-argument form as a call to it with 1 and Long.MAX_VALUE. Callers that want everything need no change and still read to the end of the cursor. The loop tests the row number before it calls next, so it stops without fetching a row past the page, and rows ahead of the page are stepped over without building an ObjectDataAccessObject for each.

Stopping the loop limits only what this side reads, so I also set the statement's maximum rows to the last row of the page before executing. The end row is computed as a long, because a caller may use a huge count to mean everything and an int sum would wrap to a negative number. The cap is set only when the end row is above 1 and fits in an int; JDBC reads a maximum of 0 as no limit, so passing 0 for an empty page would say the opposite of what is meant. setMaxRows is standard, but I still want to see the driver accept it.

Take a query with 35 rows, firstToGet 11 and count 10. At present the list holds all 35 objects. With the new lines the end row is 21, the cap is 20, the loop steps over rows 1 to 10 and returns rows 11 to 20. With firstToGet 31 and the same count, the end row is 41, the cursor runs out after row 35, and the list holds rows 31 to 35 instead of all 35.

At the edges, a count of 0 gives an end row equal to firstToGet, so the list is empty. With firstToGet 1 and a count of Integer.MAX_VALUE, the end row no longer fits in an int, no cap is set, and all rows come back as they do today. The timeout remains something this branch only logs; enforcing it is a separate question, and the branch comment keeps saying so.

A test should pin down a middle page, a short last page, a page past the end, a zero count and the very large count on MM_DQP, checking which rows come back and not just how many. It should also check that the one-argument form still returns every row. As with any paging, pages are only stable if the statement orders its rows, and that stays the caller's responsibility. The file's opening comment and the Javadoc on the bounds both need a sentence on this database type, since the bounds do not reach the database as query text there.

@@ -3,7 +3,8 @@
  * rows as generic OBJECT-type data objects, a row count, or one page of rows. The SQL text comes
  * from a QueryBuilder that uses the connection data's adapter. The paged fetch picks how to page
  * from the database type: Oracle wraps the query with rownum, and SQL Server, DB2 and the final
- * branch call page_query procedures. Each call takes its own connection and hands it back through
+ * branch call page_query procedures. On MM_DQP the plain query runs and the page is cut out of its
+ * rows while they are read. Each call takes its own connection and hands it back through
  * endDatabaseConnection in a finally block. Any SQLException becomes a DataAccessException after
  * the database type has processed it.
  */
@@ -188,6 +189,7 @@
     /**
      * The page bounds go to the database as firstToGet inclusive and firstToGet + count exclusive;
      * for example, firstToGet 11 and count 10 ask for rows 11 to 20 with an upper bound of 21.
+     * On MM_DQP the same bounds are applied here, while the rows are read, and not by the query.
      */
     public List getObjectDataObjects(SelectStatement selectStatement, int firstToGet, int count, int timeout) throws DataAccessException
     {
@@ -273,17 +275,25 @@
             }
             else if (databaseType.isSameDatabase(DatabaseType.MM_DQP))
             {
-                // This branch runs the built query as it is: firstToGet and count are not applied,
-                // and the timeout appears only in the log message.
+                // This branch runs the built query as it is and applies firstToGet and count while
+                // reading the rows. The timeout appears only in the log message.
                 String sql = builder.buildQuery(selectStatement);
                 Statement statement =
                     connection.createStatement();
                 String paginatedQuery = sql ;
                 log.debug("Executing timeboxed query (" + timeout +
                           " seconds with the following query: " + paginatedQuery);
+                // Added up as a long, so that a very large count cannot wrap to a negative bound.
+                long endRow = (long)firstToGet + count;
+                // Rows past the page are never read, so the driver is told not to return them. A
+                // maximum of 0 would mean no limit, so an empty page sets none.
+                if (endRow > 1 && endRow <= Integer.MAX_VALUE)
+                {
+                    statement.setMaxRows((int)(endRow - 1));
+                }
                 statement.execute(paginatedQuery);
                 ResultSet set = statement.getResultSet();
-                List list = getDataObjectsFromResultSet(set);
+                List list = getDataObjectsFromResultSet(set, firstToGet, endRow);
                 set.close();
                 statement.close();
                 return list;
@@ -331,12 +341,21 @@
     }
 
     /**
+     * Converts every row of the result set.
+     */
+    private List getDataObjectsFromResultSet(ResultSet set) throws SQLException
+    {
+        return getDataObjectsFromResultSet(set, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts the rows from firstRow inclusive to endRow exclusive, counted from 1.
      * Column names and types are read from the metadata once, moving from JDBC's 1-based indices
      * to 0-based arrays, and every row shares them. The first column is always passed as the
-     * primary key column, so statements run here must select their key first. No rows give an
-     * empty list.
-     */
-    private List getDataObjectsFromResultSet(ResultSet set) throws SQLException
+     * primary key column, so statements run here must select their key first. No rows within the
+     * bounds give an empty list.
+     */
+    private List getDataObjectsFromResultSet(ResultSet set, long firstRow, long endRow) throws SQLException
     {
         ResultSetMetaData metaData = set.getMetaData();
         String[] columnNames = new String[metaData.getColumnCount()];
@@ -347,8 +366,13 @@
             columnTypes[i] = metaData.getColumnType(i + 1);
         }
         List list = new ArrayList();
-        while (set.next())
-        {
+        // The bound is tested before next, so no row past the end is fetched.
+        for (long rowNumber = 1; rowNumber < endRow && set.next(); rowNumber++)
+        {
+            if (rowNumber < firstRow)
+            {
+                continue;
+            }
             String primaryKeyColumnName = columnNames[0];
             ObjectDataAccessObject dataObject =
                 new ObjectDataAccessObject(DataObjectType.OBJECT, primaryKeyColumnName, columnNames,
